On an exchange payment, tapping a row's info icon fails when the payment parameters lack the exchange model or the price model, and it fails only after an empty popup is already on screen. A row should not offer the icon when the change fee cannot be stated, and a tap should never leave a half-filled popup or crash. Payments with both models should behave as they do today.

The popup code builds an EasyPopup, shows it against the icon, and only then builds its text from getPaymentExchangeModel().getUnitPriceOfChangeFee() and getPaymentPriceModel().getCurrency(). The existing comment says outright that both models must be present, but nothing checks it. The icon's visibility depends only on the payment being an exchange and the row's instruction being non-blank. So the row can promise an explanation that the parameters cannot supply, and the gap surfaces as a NullPointerException in the middle of a tap, with the popup already opened.

Take an exchange payment with a row whose instruction is "Change fee applies" and whose exchange model is null. At present the instruction is not blank, so the icon is visible; the tap calls showAtAnchorView, and then the fee lookup dereferences null before the text or the arrow is set. With the new condition the same row gets its icon set to GONE, so there is nothing to tap. If both models are present, the condition falls through to the same branch as before, and the popup gets the same string from the same resource and the same fee and currency.

Hiding the icon is the main remedy, because an icon that does nothing when touched is a poor way to report missing data. I could fall back to showing the row's instruction in the popup, but the current comment says that text decides only visibility, and I have no grounds for assuming it is fit for display. A made-up fee or a blank popup would be worse still for something that concerns money. Catching the exception around the tap would hide unrelated faults too, so an explicit check on the two models is clearer.

I also want the check at tap time. The popup reads the stored parameters when the icon is touched, not when the row is built, and TPPayExpandView hands over its own paymentParam object, which could probably be altered in between. In that case the method returns before any popup is created, and it must still close its AppMethodBeat section on the way out. Preparing the text ahead of showAtAnchorView helps separately: if formatting the price fails for some other reason, no empty popup is left behind. One small helper serves both places, so the icon and the tap cannot disagree about what is needed.

The helper looks only at the parameters and the two models. Whether a null currency is acceptable to PriceUtils.toFixedPrice still has to be checked, and I leave that call as it is. The comments describing when the icon appears need to mention the models. Tests should pin down an exchange row with an instruction in three forms: both models present gives a visible icon, and either one missing gives a hidden icon. A further case should clear a model after the row is built and confirm that a tap opens nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Renders price-summary rows into a vertical container under a title, for the payment described by
  * the given parameters; each row has a label, a price text, an optional HTML message and an
  * optional info icon. setPayPriceSummaryView stores those parameters, clears old rows, sets the
- * title and inflates one row per model. For exchange payments, a row with an instruction gets an
- * icon whose tap opens a popup stating the unit change fee, with the popup's arrow centred on the
- * icon. The title, the icon and the popup text all read the stored parameters.
+ * title and inflates one row per model. For exchange payments that carry both the exchange and the
+ * price model, a row with an instruction gets an icon whose tap opens a popup stating the unit
+ * change fee, with the popup's arrow centred on the icon. The title, the icon and the popup text
+ * all read the stored parameters.
  */
 package com.eltatro.pay.payment.view;
 
@@ -127,17 +128,31 @@
             AppMethodBeat.o(12341);
             return;
         }
+        // Checked again at tap time, because the parameters may have changed since the icon was
+        // shown. Without both models there is no fee to state, so no popup is opened.
+        if (!hasChangeFeeModels(this.paymentParam)) {
+            AppMethodBeat.o(12341);
+            return;
+        }
+        // The fee text is prepared before the popup exists, so a failure here cannot leave an
+        // empty popup on screen.
+        CharSequence changeFeeText = TPI18nUtil.getString(R.string.key_train_xliff_change_fee_instruction_1s, new Object[]{PriceUtils.toFixedPrice(this.paymentParam.getPaymentExchangeModel().getUnitPriceOfChangeFee(), this.paymentParam.getPaymentPriceModel().getCurrency())});
         EasyPopup build = new EasyPopup(this.context).setContentView(R.layout.layout_pay_pop).setFocusAndOutsideEnable(true).setBackgroundDimEnable(false).setDimValue(0.4f).setDimColor(-256).setWidth(ScreenUtils.getScreenWidth(this.context)).createPopup();
         // The popup is shown against the icon with offsets of −20 dp across and 25 dp down,
         // converted to pixels for the current density. Its text and arrow position are set only
         // after it is shown.
         build.showAtAnchorView(imageView, 3, 0, -DisplayUtils.dp2px(this.context, 20.0f), DisplayUtils.dp2px(this.context, 25.0f));
-        ((TextView) build.getView(R.id.tv_content)).setText(TPI18nUtil.getString(R.string.key_train_xliff_change_fee_instruction_1s, new Object[]{PriceUtils.toFixedPrice(this.paymentParam.getPaymentExchangeModel().getUnitPriceOfChangeFee(), this.paymentParam.getPaymentPriceModel().getCurrency())}));
-        // The fee text above uses the exchange model's unit change fee, formatted with the price
-        // model's currency, so both models must be present. The arrow is then centred on the icon
-        // using the icon's on-screen position.
+        ((TextView) build.getView(R.id.tv_content)).setText(changeFeeText);
+        // The arrow is then centred on the icon using the icon's on-screen position.
         alignArrow(imageView, (ImageView) build.getView(R.id.iv_arrow));
         AppMethodBeat.o(12341);
+    }
+
+    // The fee text needs the exchange model's unit change fee and the price model's currency
+    private boolean hasChangeFeeModels(TPLocalPaymentParamModel tPLocalPaymentParamModel) {
+        return tPLocalPaymentParamModel != null
+                && tPLocalPaymentParamModel.getPaymentExchangeModel() != null
+                && tPLocalPaymentParamModel.getPaymentPriceModel() != null;
     }
 
     public TPPayPriceSummaryView setPayPriceSummaryView(TPLocalPaymentParamModel tPLocalPaymentParamModel, List<TPPayPriceSummaryModel> list) {
@@ -172,9 +187,10 @@
                 // The message row is hidden when the message is blank.
                 textView3.setVisibility(!StringUtils.isBlank(tPPayPriceSummaryModel.getMessage()) ? View.VISIBLE : View.GONE);
                 // The icon is shown only for exchange payments whose row has a non-blank
-                // instruction. The instruction text decides only visibility; the popup shows the
-                // fee taken from the payment parameters.
-                if (!TPPaymentUtils.isExchangePay(tPLocalPaymentParamModel) || StringUtils.isBlank(tPPayPriceSummaryModel.getInstruction())) {
+                // instruction, and only when the models behind the fee text are present. The
+                // instruction text decides only visibility; the popup shows the fee taken from the
+                // payment parameters.
+                if (!TPPaymentUtils.isExchangePay(tPLocalPaymentParamModel) || StringUtils.isBlank(tPPayPriceSummaryModel.getInstruction()) || !hasChangeFeeModels(tPLocalPaymentParamModel)) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
